The command names in this interface are only loose string constants. Code that receives a command name at runtime, such as a generic dispatcher, a startup check or a log handler, cannot ask whether the name is a known helpdesk command. It also cannot tell whether running the command changes data, so a read-only connection or a retry policy has no reliable basis. Please provide a complete, read-only collection of the command names and a separate collection of the commands that write data. Both must be kept next to the constants so they stay in sync.

Right now the interface declares one database name, HELPDESK_DB, and a long run of public final String constants. Each constant maps a Java name to a stored command name. The comment on GET_USER_COUNT already warns that the values differ from the constant names, for example GET_ALL_CATEGORIES is "Betreff", and it tells readers to search by value. That works for a person reading source. It does nothing for code that only holds the string "Betreff" or "SetBuendelStatus" and needs to know what kind of command that is.

There is no enumeration of the commands anywhere in these lines. The only way to get the set of names today would be reflection over the interface's fields, filtered to drop HELPDESK_DB. That is fragile and easy to get wrong. Whether a command modifies data is also known only implicitly, from prefixes like NEW_ and UPDATE_ and from the comment on NOTIFY_NEW_INQUIRY, which says it stores a list of users. A caller that wants to route writing commands differently has to maintain its own list and hope it matches.

I want two collections at the end of the interface. The first holds every command name, in declaration order. The second holds the five commands that write: UPDATE_BUNDLE_STATUS, NEW_BUNDLE, NEW_INQUIRY, NEW_REASTEP and NOTIFY_NEW_INQUIRY. Both are built from the existing constants, not from repeated literals, so a value change in one place carries through. I wrap them with Collections.unmodifiableSet around a LinkedHashSet so callers cannot mutate shared state and iteration order matches the file. That needs imports for Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Placement matters. Interface fields are initialized in textual order, and referring to a field by simple name before its declaration can be rejected as an illegal forward reference. So the collections go after GET_DEADLINE, the last constant. I considered an enum or a method with a switch over values. An enum would change every constant's type and break callers that pass these as Strings. A switch would duplicate the literals. A plain constant set keeps the existing String constants exactly as they are, so all current uses still compile and get the same values.

HELPDESK_DB is deliberately left out of the full set. It names the database, not a query, and including it would make a membership test for "HDS" succeed wrongly. I say so in the javadoc of the new set and extend the interface comment to point at both collections. The comments on NEW_BUNDLE and UPDATE_BUNDLE_STATUS also mention that those commands write data, so someone adding a new writing command sees where it has to be registered.

Some examples. Under the present lines, a caller holding "Betreff" has no lookup at all. With the new sets, the full set contains "Betreff" and the write set does not, so the command is a known read. "SetBuendelStatus" is in both sets. A typo such as "Betrefff", or "betreff" in lower case, is in neither, because membership is an exact, case-sensitive String comparison. That is the right behaviour, since command names are looked up verbatim. "HDS" is in neither set.

The main risk is drift: someone adds a constant later and forgets the set. The javadoc on the full set says it must list every command constant. A test should pin this down. It should reflect over the interface's String fields, skip HELPDESK_DB, and assert that the collected values equal the full set exactly. It should also assert that the full set holds 37 entries and that the write set is a subset of the full set with exactly five entries. Another check is that both sets throw on add, to confirm they are unmodifiable. Equal set and field counts also prove that no two constants share a value, which matters because a LinkedHashSet would silently collapse duplicates.

Nothing else changes. No existing constant is renamed or given a new value, so no stored command or server-side procedure is affected. The new collections are additive, and existing callers that pass the String constants keep working unchanged.

@@ -1,7 +1,13 @@
 package com.inet.helpdesk.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for the names of the queries and stored procedures.
+ * ALL_COMMANDS lists every command name, WRITE_COMMANDS those that change data.
  */
 public interface DbCommands
 {
@@ -49,7 +55,7 @@
     public final static String GET_PRIO_FROM_GROUP              = "SlaBgrPrio";
 
     /**
-     * Update the state of a inquiry.
+     * Update the state of a inquiry. Writes data and is part of WRITE_COMMANDS.
      */
     public final static String UPDATE_BUNDLE_STATUS             = "SetBuendelStatus";
 
@@ -77,7 +83,7 @@
 
     /**
      * NEW_BUNDLE, NEW_INQUIRY and NEW_REASTEP name three separate commands, so one cannot stand in
-     * for another.
+     * for another. All three write data and are part of WRITE_COMMANDS.
      */
     public final static String NEW_BUNDLE                       = "NeuesBuendel";
 
@@ -148,4 +154,25 @@
      * Retrieves the deadline.
      */
     public final static String GET_DEADLINE                     = "getDeadLine";
+
+    /**
+     * All command names of this interface, in declaration order. Must list every command constant.
+     * HELPDESK_DB is the name of the database and not a command, so it is not part of this set.
+     */
+    public final static Set<String> ALL_COMMANDS = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        GET_USER_COUNT, GET_USER_BY_ID, GET_INQUIRIES_BY_USERID, GET_USER_BY_LOGINNAME,
+        GET_AUTOTEXT_FOR_USER, GET_STATI, GET_LANGUAGES, GET_LABELS_FOR_LANGUAGE,
+        GET_PRIO_FROM_LOCATION, GET_PRIO_FROM_GROUP, UPDATE_BUNDLE_STATUS, GET_ACTIVE_RESCOURCES,
+        GET_SU_RESOURCES_BY_USERID, GET_REASTEPS_FOR_BUNID, GET_ACTIVE_PRIORITIES, GET_ALL_OPTIONS,
+        NEW_BUNDLE, NEW_INQUIRY, NEW_REASTEP, GET_ALL_KLASSEN, GET_ALL_ITIL, GET_GEBAEUDE_BY_ID,
+        GET_ALL_ACTIVE_GEBAEUDE, GET_SETTINGS, GET_DLGLABELS_FOR_LANGUAGE, GET_SU_GROUPS_BY_USERID,
+        GET_ALL_CATEGORIES, GET_ALL_USER_GROUPS_NR, GET_INQUIRY_CONTENT, GET_ALL_GEBAEUDE_KEY_NAME,
+        GET_ALL_USER_GROUPS, GET_ALL_ACTIONS, NOTIFY_NEW_INQUIRY, SEARCH_INQUIRIES_ENDUSER,
+        GET_USER_SPECIFIC_LISTS, GET_TICKERS_TO_SHOW, GET_DEADLINE ) ) );
+
+    /**
+     * The command names that change data. Every entry is also part of ALL_COMMANDS.
+     */
+    public final static Set<String> WRITE_COMMANDS = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        UPDATE_BUNDLE_STATUS, NEW_BUNDLE, NEW_INQUIRY, NEW_REASTEP, NOTIFY_NEW_INQUIRY ) ) );
 }
